The sign-up form reports only one problem at a time, in a toast that disappears and never says which field is wrong. A user with a malformed email and an empty confirmation first learns that fields are missing, then has to submit again to hear about the email. Each field that fails should show its own error, all in one submit, and the first failing field should get focus. These errors replace the toasts and reuse the existing messages. A mismatch error must not linger once the user edits the password. Valid input should submit as it does today.

verifySignUpForm is one chain of if and else-if branches, and every failing branch ends in displayToast. The chain stops at the first failure, so one tap yields one message however many fields are wrong. The first branch is also vague: it joins three isEmpty checks with || and shows error_missing_fields, which does not tell the user which of the three fields is empty.

A concrete case is email "user@", password "abc123" and an empty confirmation. Under the present chain the empty confirmation makes the first condition true, so the user sees only the error_missing_fields toast. After filling in "abc123" and tapping again, the user reaches the second branch and, assuming Utils.isEmailValid rejects "user@", gets error_email_not_valid. That is two failed submits for problems that are both detectable on the first one.

The toast is a poor carrier for this information as well. It is shown with LENGTH_SHORT, so it is gone after a moment, and nothing on the form records what it said. Showing several toasts in a row would only queue them up, and it still would not tie a message to a field. What I want is a message that sits on the field until the user deals with it.

The platform already offers that: EditText inherits the error property from TextView, which draws a marker on the field and shows the text while the field has focus. The three inputs are already looked up as EditText, so this needs no layout change and no new dependency. Error labels of my own below each input would mean touching the layout and managing visibility by hand, which is more work for the same result.

The checks therefore become independent per field. The email is either empty, malformed or fine. The password is either empty or fine. The confirmation is either empty, different from the password, or fine. Each outcome is assigned straight to the error property, with null for a field that passes, so every submit also wipes any mark left from the previous one. I need no separate clearing step.

The mismatch rule needs one condition that the old chain got for free from its ordering. Today the comparison is reached only when all three fields are non-empty. Once the checks are independent, an empty password and a filled confirmation would differ, and the confirmation would be blamed although the password is what is missing. So the mismatch applies only when the password is non-empty. The comparison itself stays exact, so "abc123" against "abc123 " with a trailing space still counts as a mismatch.

Marking alone is not enough, because the message text appears only on the focused field. After assigning the errors I take the first field in the order email, password, confirmation whose error is not null, and call requestFocus on it. For the example above, the email carries error_email_not_valid and receives focus, the password is clean, and the confirmation carries error_missing_fields, all after one tap. When no field has an error, the spinner becomes visible and the delegate receives the email and password strings, as it does now.

One stale state remains. TextView drops its own error when the user types into that field, but a mismatch is marked on the confirmation and can just as well be fixed in the password field. If the password was the typo, correcting it would leave the confirmation flagged although the two values now agree. A TextWatcher on the password field solves this by clearing the confirmation's error after each change. It does so only when the confirmation is non-empty, because an empty confirmation is still missing whatever the password says.

I considered rerunning the comparison inside that watcher, so that the mark would come and go with each keystroke. That would flag the confirmation while the user is halfway through retyping the password, which is noise. Clearing the mark and leaving the verdict to the next submit is calmer, and it keeps all validation rules in verifySignUpForm.

With the toasts gone, displayToast has no remaining purpose, so it goes together with the Toast import. It wraps its call in runOnUiThread, but the verification starts from click listeners, which run on the main thread, so setting the errors directly is safe. The string resources stay the same. error_missing_fields now appears on a single field, and its name suggests plural wording, which may read slightly oddly there, but the marker makes the meaning clear and a rewording belongs to the resources.

The contract with the host does not move. LoginActivity creates the fragment through newInstance and calls progressBarHide on it, and neither is affected. The comment on verifySignUpForm does have to change, because it promises a fixed order, a stop at the first failure and one toast. The summary at the top of the source should also mention that failing fields are marked. If any test elsewhere asserts on the sign-up toasts, it would need to look at the field errors instead, and that still has to be checked.

Tests should pin down the combined case: a malformed email with an empty confirmation sets both errors in one tap, focuses the email and never reaches createNewUserWithEmailAndPassword. A second test should use an empty password with a filled confirmation and expect an error on the password only. A third should provoke a mismatch, change the password and expect the confirmation's error to be null, while an empty confirmation keeps its error through the same change. A last one should confirm that valid input shows the progress bar and passes the email and password on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen that checks the email, password and confirmation fields and, once they pass,
- * shows a progress bar and hands the credentials to the host activity through ISignupDelegate. The
+ * Sign-up screen that checks the email, password and confirmation fields, marks each one that
+ * fails and, once they all pass, shows a progress bar and hands the credentials to the host
+ * activity through ISignupDelegate. The
  * host is read once in onCreateView and is then used by the click listeners set in onViewCreated.
  * progressBarHide is public so the spinner shown on submit can be hidden from outside this
  * fragment.
@@ -8,6 +9,8 @@
 package com.raltarix.pea.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,6 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.raltarix.pea.R
 import com.raltarix.pea.listeners.ISignupDelegate
@@ -44,6 +46,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A mismatch is marked on the confirmation field but can be fixed in the password field, so
+        // editing the password drops that mark. An empty confirmation is still missing and keeps its
+        // error.
+        val confirmationField = requireView().findViewById<EditText>(R.id.signup_conf_password)
+        requireView().findViewById<EditText>(R.id.signup_pw)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (confirmationField.text.toString().isNotEmpty()) {
+                        confirmationField.error = null
+                    }
+                }
+            })
         // Tapping blank space dismisses the keyboard; this cast assumes the host is a
         // LoginActivity.
         rootView?.setOnClickListener { (activity as LoginActivity).onHideKeyboard() }
@@ -61,44 +79,43 @@
             .setOnClickListener { delegate!!.userDidSelectPrivacyPolicy() }
     }
 
-    private fun displayToast(message: String?) {
-        requireActivity().runOnUiThread {
-            Toast.makeText(
-                context,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast: any empty
-     * field, then email format via Utils.isEmailValid, then password and confirmation equality.
-     * For example, an empty confirmation field reports missing fields even if the email is
-     * malformed. Text is compared exactly, so a trailing space makes the passwords differ.
+     * Checks every field on its own, so one submit marks all the fields that fail, and moves focus
+     * to the first of them. A field that passes has its previous error cleared. The confirmation is
+     * compared only with a non-empty password, so an empty password is not reported as a mismatch
+     * too. Text is compared exactly, so a trailing space makes the passwords differ.
      */
     private fun verifySignUpForm() {
-        if (requireView().findViewById<EditText>(R.id.signup_email).text.toString()
-                .isEmpty() || requireView().findViewById<EditText>(R.id.signup_pw).text.toString()
-                .isEmpty() ||
-            requireView().findViewById<EditText>(R.id.signup_conf_password).text.toString()
-                .isEmpty()
-        ) {
-            displayToast(getString(R.string.error_missing_fields))
-        } else if (!Utils.isEmailValid(requireView().findViewById<EditText>(R.id.signup_email).text.toString())) {
-            displayToast(getString(R.string.error_email_not_valid))
-        } else if (requireView().findViewById<EditText>(R.id.signup_pw).text.toString() != requireView().findViewById<EditText>(
-                R.id.signup_conf_password
-            ).text.toString()
-        ) {
-            displayToast(getString(R.string.error_not_matching_pw))
+        val emailField = requireView().findViewById<EditText>(R.id.signup_email)
+        val passwordField = requireView().findViewById<EditText>(R.id.signup_pw)
+        val confirmationField = requireView().findViewById<EditText>(R.id.signup_conf_password)
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+        val confirmation = confirmationField.text.toString()
+
+        emailField.error = when {
+            email.isEmpty() -> getString(R.string.error_missing_fields)
+            !Utils.isEmailValid(email) -> getString(R.string.error_email_not_valid)
+            else -> null
+        }
+        passwordField.error =
+            if (password.isEmpty()) getString(R.string.error_missing_fields) else null
+        confirmationField.error = when {
+            confirmation.isEmpty() -> getString(R.string.error_missing_fields)
+            password.isNotEmpty() && confirmation != password ->
+                getString(R.string.error_not_matching_pw)
+            else -> null
+        }
+
+        val firstInvalid = listOf(emailField, passwordField, confirmationField)
+            .firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            // The error text is only shown on the focused field.
+            firstInvalid.requestFocus()
         } else {
             // The spinner stays visible until progressBarHide runs.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            delegate?.createNewUserWithEmailAndPassword(
-                requireView().findViewById<EditText>(R.id.signup_email).text.toString(),
-                requireView().findViewById<EditText>(R.id.signup_pw).text.toString()
-            )
+            delegate?.createNewUserWithEmailAndPassword(email, password)
         }
     }
 
